The purchase sheet on the group-buy detail screen does not hold the typed quantity to what can be bought. A buyer can type 50 against a limit of 3 and the order goes out for 50, typing 0 orders 0, and a very long number crashes the screen. The stated limit also ignores the stock of the chosen specification. The limit shown and enforced should respect both the buyer quota and the displayed stock, and follow the chosen specification. An out-of-range number should be corrected in the field, with a short message, and ordered only after another tap.

The quantity limit exists today, but only the plus button respects it. In the click handler, btn_add compares the current number with limitCount before raising it, while btn_alert_gobuy passes parseNumber() straight to goOrder. The quantity lives in an EditText, so a typed value can reach the order without meeting that comparison. The limit is printed in the sheet as 限购 with a number, yet the order can contradict it.

The number itself is also read too trustingly. parseNumber accepts any run of digits and hands it to Integer.parseInt. That lets 0 through as a valid quantity, and it throws NumberFormatException for digits beyond the int range. With "99999999999" in the field, a tap on plus or buy ends in that exception, because nothing around the call catches it. buyer_quota and the product quantity are parsed in the same way in setView, so an oversized value from the server would fail there too.

The second cause is where limitCount comes from. setView fixes it once: buyer_quota if it is positive, otherwise the product's quantity, otherwise 1. The sheet, however, displays the stock of the matched sku through showSku. Take a quota of "3" and a chosen sku with 2 in stock: the sheet shows 库存：2 while the limit stays 3, and plus happily reaches 3. Without a quota and with a product quantity of "50", the same sku gets a limit of 50.

The limit therefore belongs next to the stock text, not in the one-time fill of the product. I keep only the quota in setView, as buyerQuota with 0 meaning none, and let showSku call updateLimit with whichever stock it has just displayed, the sku's or the product's. updateLimit takes the smaller of quota and stock, or the stock alone when there is no quota, and rewrites the limit label. The label and the stock line then always describe the same choice. A quota of 3 with a stock of 2 gives 2, and switching to a sku with 10 in stock gives 3 again.

I considered simply clamping inside parseNumber, which would be shorter. The trouble is that the buyer would see 50 in the field while the order silently went out for 3, and payment follows directly from a successful order. Changing the amount without showing it is a poor trade. So fitNumber writes the corrected number into the field, and the buy button stops there with a message. A second tap orders the number the buyer can now see. The plus button also uses it when it cannot go up, so 50 against a limit of 3 becomes 3 instead of staying put.

For the typed 50 with quota "3" and sku stock 2, the present code calls goOrder(50). With the new lines limitCount is 2, fitNumber puts 2 in the field, the message reads 购买数量已调整为2件 and no order starts until the next tap, which sends 2. For a typed 0 the present code calls goOrder(0); afterwards the field becomes 1 and the same kind of message appears. An empty field is different: parseNumber already reads it as 1, that is in range, and it still orders 1 at once.

For parsing I want one rule used everywhere, so parseCount takes the text and a fallback. Text that is null or not all digits gives the fallback, and digits too large for an int give Integer.MAX_VALUE. Since the regex has already admitted only digits, overflow is the only way parseInt can still fail, and saturating is right because the value is then cut down to the limit anyway.

Stock of 0 needs care. Without a quota the present limit is already 0 in that case, and a quantity of 1 still goes to the server. I keep that: fitNumber never goes below 1, so a sold-out choice sends 1 as before and the server decides. What does change is a product with a quota and no stock, whose label now says 0 and not the quota. Unreadable stock leaves the quota as the limit, or 1 when there is none.

The sku's quantity may be text or a number; the present lines only concatenate it, so I convert it with String.valueOf, which suits both. A missing value becomes "null", which is not digits and takes the fallback. updateLimit also runs fitNumber, so picking a specification with less stock lowers a number already entered. The screen is opened with just the group-buy id in its intent, and nothing about that contract moves.

A test should pin the limit for quota 3 with stock 2, for quota 3 with stock 10, for no quota with stock 2, and for unreadable stock. On the sheet it should check that 50, 0 and "99999999999" are corrected and start no order on the first tap, that the next tap sends the corrected number, and that an empty field still orders 1. Switching from a stock of 10 to a stock of 2 with 3 entered should leave 2 in the field.

@@ -111,10 +111,14 @@
     private String proInfo = "";
     private String actInfo = "";
     /**
-     * Upper bound for the plus button. It comes from buyer_quota when positive, otherwise from
-     * stock quantity, otherwise 1.
+     * Upper bound for the order quantity, set by updateLimit: the smaller of buyer_quota and the
+     * stock on display, or just the stock when there is no quota.
      */
     private int limitCount = 1;
+    /**
+     * buyer_quota of the product, or 0 when the product sets none.
+     */
+    private int buyerQuota;
     private boolean liked;
     private List<PropertyListBean> propertyList = new ArrayList<>();
     private List<SkuListBean> skuList = new ArrayList<>();
@@ -230,16 +234,12 @@
             tvSold.setText("已售" + (product.getSales() != null ? product.getSales() : "0") + "件");
             proInfo = product.getInfo();
             actInfo = product.getIntro();
-            // buyer_quota counts only if it is all digits and above 0; for example, "3" gives 3.
-            // "0", "" or "-1" fall back to quantity, and a non-numeric quantity gives 1.
-            if (product.getBuyer_quota() != null && product.getBuyer_quota().matches("\\d+") && Integer.parseInt(product.getBuyer_quota()) > 0) {
-                limitCount = Integer.parseInt(product.getBuyer_quota());
-            } else {
-                limitCount = product.getQuantity() != null && product.getQuantity().matches("\\d+") ? Integer.parseInt(product.getQuantity()) : 1;
-            }
+            // buyer_quota counts only if it is all digits and above 0; for example, "3" gives 3,
+            // while "0", "" or "-1" give 0, which means no quota. showSku later combines it with
+            // the stock on display to get limitCount.
+            buyerQuota = parseCount(product.getBuyer_quota(), 0);
             tvTuanAlertTitle.setText(modal.getTitle());
             tvAlertName.setText(product.getProduct_name());
-            tvAlertLimit.setText("购买数量(限购" + limitCount + "件)");
             Glide.with(activity).load(product.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(ivAlertPic);
         }
         // Product info is shown first, matching the product-detail tab coloured in initGui.
@@ -315,13 +315,24 @@
             // matches.
             tvAlertPrice.setText("\uffe5" + itemPrice(sku.getPrice()));
             tvAlertQuantity.setText("库存：" + sku.getQuantity());
+            updateLimit(String.valueOf(sku.getQuantity()));
         } else if (tuanModal != null && tuanModal.getProduct() != null) {
             // With no matching sku the order goes out with sku "0", and the product's own price
             // and stock are shown.
             skuId = "0";
             tvAlertPrice.setText("\uffe5" + itemPrice(tuanModal.getProduct().getPrice()));
             tvAlertQuantity.setText("库存：" + tuanModal.getProduct().getQuantity());
-        }
+            updateLimit(tuanModal.getProduct().getQuantity());
+        }
+    }
+
+    /** 按限购数和当前显示的库存计算可买数量，并把已填的数量调整到范围内 */
+    private void updateLimit(String stock) {
+        // For example, a quota of 3 and a stock of 2 give 2. Stock that is not all digits leaves
+        // the quota as the limit, or 1 when there is no quota.
+        limitCount = buyerQuota > 0 ? Math.min(buyerQuota, parseCount(stock, buyerQuota)) : parseCount(stock, 1);
+        tvAlertLimit.setText("购买数量(限购" + limitCount + "件)");
+        fitNumber();
     }
 
     /** 选中的几人团的价格（团的价格按人数定），没有选中时为 price */
@@ -399,9 +410,17 @@
                 int i = parseNumber();
                 // The plus button stops at limitCount; for example, with a limit of 3 the number
                 // goes 1, 2, 3 and then stays.
+                // A typed number above the limit is put back to it.
                 if (i < limitCount) etAlertNumber.setText(String.valueOf(i + 1));
+                else fitNumber();
                 break;
             case R.id.btn_alert_gobuy:
+                // An out-of-range number is corrected in the field and not ordered yet, so the
+                // buyer sees the quantity before tapping again.
+                if (fitNumber()) {
+                    ToastTools.showShort("购买数量已调整为" + parseNumber() + "件");
+                    break;
+                }
                 // An empty or non-numeric entry orders 1, via parseNumber.
                 goOrder(parseNumber());
                 break;
@@ -409,9 +428,28 @@
     }
 
     private int parseNumber() {
-        String s = etAlertNumber.getText().toString();
         // Only plain digits parse; empty, signed or any other text yields 1.
-        return s.matches("\\d+") ? Integer.parseInt(s) : 1;
+        return parseCount(etAlertNumber.getText().toString(), 1);
+    }
+
+    /** 把填写的数量调整到 1 和可买数量之间，有改动时返回 true */
+    private boolean fitNumber() {
+        int number = parseNumber();
+        // The lower bound wins, so a limit of 0 still leaves 1.
+        int fitted = Math.max(1, Math.min(number, limitCount));
+        if (number == fitted) return false;
+        etAlertNumber.setText(String.valueOf(fitted));
+        return true;
+    }
+
+    /** 纯数字转为件数，超出 int 范围时取 int 最大值；不是纯数字时为 fallback */
+    private int parseCount(String text, int fallback) {
+        if (text == null || !text.matches("\\d+")) return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /** 开团下单：team_id 为空表示新开一个团 */
